A value put on a page with addExtra is reported for that page only. When the page opens another one, the value is lost, so a campaign or entry label that should describe the whole visit has to be copied into every Intent by hand.

Let a page mark chosen extras as lasting. These should reach the next page through the Intent, be reported there, and travel on until a page ends them. An outgoing Intent that already carries such values keeps them. Extras added the present way must stay on their page, and unreadable incoming data must not break page opening.

The extras of a page live in tbsExtra, a string map that addExtra creates on first use and fills with a plain put. As the comment on getUTFromMap says, extras go last into the report and overwrite any key above them. So on one page they work well: whatever the page stores there ends up in its report.

The gap is at the step from one page to the next. Where addTbsInfo fills the outgoing Intent, it writes the from_act and from_scm values when the Intent lacks them, then goes on to the tracking node, and tbsExtra plays no part in that. On the receiving side, handleTbsInfo reads named values one at a time, such as the recommend rule id, so an extra could not arrive there even if somebody put it on the Intent under its own name.

Take a page that calls addExtra("campaign", "spring") and then opens a second page. Today the first page holds campaign in its map, the Intent gets the source fields without it, and the second page has no campaign at all. With the new lines the first page calls addChainExtra("campaign", "spring") instead. The Intent then also carries a chain_extra string of {"campaign":"spring"}, the second page stores campaign in its own tbsExtra, and a third page opened from there receives the same string again.

The simplest idea is to send the whole of tbsExtra every time. I reject it because it changes what existing callers get: a value meant for one page would suddenly appear in the reports of every page after it. Marking has to be a choice the caller makes, so addExtra keeps its present behaviour and a second method does the marking.

I keep the marks as a set of keys next to tbsExtra and leave the values where they are. A second map of values would need its own merge in the report and would raise the question of which map wins when both hold a key. With one map there is one value per key. If a page marks campaign as "spring" and later calls addExtra with "summer", both its report and the next page see "summer", which is what I expect from a repeated key. It also means the reporting code needs no new logic, only a comment that mentions the extras handed on by earlier pages.

For the Intent I use a single string extra holding JSON. JSONObject and its key iterator are already in use in this class, and one key keeps the caller's names out of the Intent's own namespace, where a page may read an extra called campaign for something else. The string is written under the same rule as the from_act and from_scm lines beside it: only when the Intent has no value for that key yet. An Intent prepared with {"campaign":"autumn"} therefore leaves with exactly that, and the page's own marked values are not mixed in. If nothing is marked, or no marked key has a value, no chain_extra is written at all, so pages that never use the feature produce the same Intent as before.

A chain also needs an end, otherwise a label set on an entry page follows the user for as long as pages keep opening each other. endChainExtra removes the mark and leaves the value alone, so the page that ends the chain still reports campaign itself while the pages it opens afterwards do not get it.

On arrival every received entry goes through addChainExtra, which both stores and marks it; that is what makes the value reach a third page without any work by the second. I unpack before the fromYKOTT handling on purpose. That value is determined afresh for each page and stored as an extra, so a page that marks fromYKOTT must not have the current page's finding replaced by an older one. Unpacking first lets the value recorded afterwards win.

Bad input needs some care, since an Intent can come from elsewhere. An absent, empty or "null" string is ignored by the existing validity check. A string such as "abc" makes the JSONObject constructor throw; I catch that and log a warning in the same way as mergeYkScmInfo does, and the page goes on opening without the extras. When packing, a key whose value has become null is simply left out, because put on a JSONObject drops a null value. An empty or null key is still stored as an ordinary extra but never marked.

Two consequences are worth knowing. If a TBSInfo that already has marked extras handles another Intent, incoming values replace those with the same key and the others remain, just as ordinary extras on that instance do. And because extras overwrite other report keys, marking a name like from_act would override the real source on every later page. I do not forbid it, since addExtra allows the same thing today, but callers should choose names of their own.

The copy constructor has to follow too. It copies a non-empty tbsExtra into a new map, and without the marks a page built from a root would report campaign yet stop passing it on. So it copies the set as well, into a new one, and ending a chain on the copy does not end it on the root. The click reporting takes a TBSInfo and reads tbsFrom from it, and neither that field nor any existing signature is touched.

Tests should pin down the round trip over three pages, with campaign present in the extras of the second and third. Beside that I want a case showing that a value given to plain addExtra produces no chain_extra, one where the Intent already has the string and keeps it, one where endChainExtra on the second page leaves the value there but not on the third, and one where "abc" arrives and handleTbsInfo still returns normally. A last case should copy a TBSInfo and check that the copy still sends the marked value.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
      * Stays null until addExtra or the copy constructor creates it.
      */
     public HashMap<String, String> tbsExtra;
+    /**
+     * Keys in tbsExtra that also go to the next page. Stays null until addChainExtra or the copy
+     * constructor creates it.
+     */
+    private HashSet<String> chainKeys;
+    public static final String TBS_CHAIN_EXTRA = "chain_extra";
     protected static final String TAG = "TBSInfo";
     /**
      * Can be null after the copy constructor gets a null root, which is why callers check getSpm
@@ -80,6 +87,9 @@
         if (rootTbs.tbsExtra != null && rootTbs.tbsExtra.size() > 0) {
             this.tbsExtra = new HashMap<String, String>();
             this.tbsExtra.putAll(rootTbs.tbsExtra);
+            if (rootTbs.chainKeys != null) {
+                this.chainKeys = new HashSet<String>(rootTbs.chainKeys);
+            }
         }
 
         setSpm(newSpm());
@@ -110,6 +120,68 @@
             tbsExtra = new HashMap<String, String>();
         }
         tbsExtra.put(key, value);
+    }
+
+    /**
+     * Like addExtra, but the key is also sent on to the next page and to the pages after it. The
+     * value sent is the one tbsExtra holds at that time, so a later addExtra changes it.
+     */
+    public void addChainExtra(String key, String value) {
+        addExtra(key, value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (chainKeys == null) {
+            chainKeys = new HashSet<String>();
+        }
+        chainKeys.add(key);
+    }
+
+    /**
+     * Stops sending the key on. The value stays in tbsExtra, so this page still reports it.
+     */
+    public void endChainExtra(String key) {
+        if (chainKeys != null) {
+            chainKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the marked extras as one JSON string, or null when there is nothing to send.
+     */
+    private String packChainExtra() {
+        if (chainKeys == null || tbsExtra == null) {
+            return null;
+        }
+        JSONObject chain = new JSONObject();
+        try {
+            for (String key : chainKeys) {
+                // put leaves out a key whose value is null.
+                chain.put(key, tbsExtra.get(key));
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "packChainExtra", e);
+        }
+        return chain.length() > 0 ? String.valueOf(chain) : null;
+    }
+
+    /**
+     * Stores the received extras as marked ones, so they are reported here and sent on again.
+     */
+    private void unpackChainExtra(String chainExtra) {
+        if (!isValidValue(chainExtra)) {
+            return;
+        }
+        try {
+            JSONObject chain = new JSONObject(chainExtra);
+            Iterator<String> iter = chain.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                addChainExtra(key, chain.getString(key));
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "unpackChainExtra", e);
+        }
     }
 
     /**
@@ -182,6 +254,10 @@
             if (TextUtils.isEmpty(in.getStringExtra(TBS_FROM_SCM)) && currentScm != null) {
                 in.putExtra(TBS_FROM_SCM, currentScm);
             }
+            String chainExtra = tbsInfo.packChainExtra();
+            if (TextUtils.isEmpty(in.getStringExtra(TBS_CHAIN_EXTRA)) && chainExtra != null) {
+                in.putExtra(TBS_CHAIN_EXTRA, chainExtra);
+            }
         }
         if (tbsInfo != null && tbsInfo.getSpm() != null) {
             tbsInfo.getSpm().addSpmInfo(in);
@@ -206,9 +282,9 @@
 
     /**
      * Writes "null" for each missing from-field and rule id. Channel id, sub-category and yk scm
-     * info are added only when set. The tracking node is included only when utFlag is true. Extras
-     * go last, so they overwrite any key above. An exception is printed, and the map filled so far
-     * is returned.
+     * info are added only when set. The tracking node is included only when utFlag is true. Extras,
+     * including those handed on by earlier pages, go last, so they overwrite any key above. An
+     * exception is printed, and the map filled so far is returned.
      */
     public static Map<String, String> getUTFromMap(Map<String, String> datas, TBSInfo tbsInfo, boolean utFlag) {
         if (null == datas) {
@@ -328,6 +404,9 @@
         if (TextUtils.isEmpty(tbsInfo.tbsRecommendRuleId) || tbsInfo.tbsRecommendRuleId.equalsIgnoreCase("null")) {
             tbsInfo.tbsRecommendRuleId = in.getStringExtra(TBS_FROM_RECOMMEND_RULE_ID);
         }
+        // Unpacked before fromYKOTT is recorded, so the value found for this page wins over one
+        // handed on by an earlier page.
+        tbsInfo.unpackChainExtra(in.getStringExtra(TBS_CHAIN_EXTRA));
         if (TextUtils.isEmpty(fromYKOTT)) {
             fromYKOTT = in.getStringExtra("fromYKOTT");
         }
